The widget and push tests pin down only part of what a user can do. Only the other member's history row is ever tapped. Nobody checks that the user's own row opens its own chart, or that one tap starts exactly one screen. Reloading the list twice, which every refresh does, is never covered. On the push side, only the first notification is inspected. A second push could reuse the first one's pending intent and quietly make both open chart 8, and the test would still pass. Cover these paths without loosening any existing check.

The widget test builds one widget and walks it through three states of the empty view: not logged in, no network, loading. It then asks `ChartHistoryWidgetService` for a factory and reads the two history rows. The first row belongs to the logged-in member: "Reading", "x 3", "note 3", with the nickname hidden. The second belongs to lee. Only lee's row is then tapped, through a `ListView` whose adapter hands back that one applied row. The test checks that the started intent carries the piano chart index and that opening it lands on a sticker list titled "Piano".

That leaves the member's own row untested as a tap target. The own row is applied without `RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD`. So even if its fill-in intent were missing or pointed at the wrong chart, nothing would notice. The rows differ in layout, since the nickname is gone on one and shown on the other. A bug in how the factory fills the click intent for the "mine" branch is just as likely as one in the "other member" branch.

The tap itself is checked only by reading the next started activity. If a row tap started two activities, say a stray launcher intent followed by the chart, the assertion reads whichever comes first. It says nothing about the rest. Asserting that the queue is empty after the taps pins down that one tap means one screen.

Refresh is the other gap. Each press of the refresh button ends, on a real launcher, with `onDataSetChanged` on the same factory. The test calls it once. A factory that appends to its list instead of replacing it would pass with a count of 2 here. A user who taps refresh twice would then see 4 rows. Calling it a second time and expecting 2 again covers this cheaply.

On the push side, the first notification is read by index 0. Its title, text, large icon and tap target are checked. The second message ("Sticker taken off", chart_idx 8, no image) is only counted. The count of 2 shows the notification ids differ. It does not show that the two pending intents are distinct. If both are built with the same request code and an update-current flag, the system hands back the same pending intent and overwrites its extras. Tapping the first notification would then open chart 8 instead of 7. Robolectric's pending-intent shadow models that sharing, so checking the first notification's saved intent after the second push catches it.

For the widget, I pull three pieces out of the test body into private helpers: building a loaded factory for a widget id, applying a row the way a collection child is applied, and tapping a row through the widget's list. The tap code already exists, along with its comment about fill-in intents on the list's template. Doing that twice inline would double the test's length. The comment moves with the code it describes, so it stays true. The row helper always adds the collection-child flag. That changes nothing about the text or visibility checks on the own row, because the flag only affects how click handlers are wired.

I considered a separate test method for the own-row tap. It would have to repeat the login, network and loading dance to get a widget into its loaded state. The existing method already gets there, so adding the second tap and the reload check to it is simpler and exercises the same widget instance.

Order matters with Robolectric's started-activity queue. The application shadow and the activity shadows read from the same recorded list. `next(start(...))` consumes the sticker-list intent from it. So I tap both rows first and collect both intents. Then I assert the queue is empty, set the login preferences, and only then open lee's chart and my own chart in turn. Each `start` takes the intent directly, so the second opening does not depend on what the first left in the queue.

For the own row, I don't know the reading chart's index from the test data, only that it is a different chart. So I assert that the extra is present and differs from `piano`. The real end-to-end check is opening it and seeing "Reading" as the sticker list title, which matches the chart title the row already shows. That needs `assertNotEquals` and `assertNull` from JUnit, both already on the class path through the existing `Assert` imports.

For lee's row, I also assert the nickname view is visible. The own row's GONE check is meaningful only if the other branch really shows it. Otherwise a layout that hid nicknames everywhere would still pass, as long as the text was set.

For the notifications, I add a helper that asserts a notification opens `StarterActivity` with a given chart index. The first notification's existing inline checks become a call to it, with the same two assertions. A second helper finds a posted notification by its title. It throws an assertion error naming the missing title, because `getAllNotifications` makes no promise about ordering once there is more than one. After the second push, the test looks up both by title. It checks the new one's text "kim took 1 sticker off" and that it opens "8", and checks again that "New sticker" still opens "7".

With the present lines, take a service that reuses one pending intent. The first tap target reads "7" before the second push. After the second push it reads "8", and the test passes because nothing looks again. With the new lines, the lookup of "New sticker" after the second push finds extras saying "8" where "7" is expected, and the test fails. Similarly, take a factory that appends on reload. Today it shows a count of 2 after the single load. With the new lines, the second `onDataSetChanged` yields 4 against an expected 2.

I deliberately do not assert anything about the second notification's large icon. The message carries no image_url. Whether the service leaves the icon empty or falls back to some default is a design choice the test shouldn't freeze. The first notification's icon check stays as it is.

Nothing outside this test class changes. The helpers are private, the existing assertions are all kept, and the one moved block runs the same calls in the same order as before. Only the row it is handed and the flag on the own row differ.

@@ -1,7 +1,9 @@
 package com.zennovex.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,42 +62,68 @@
 
         assertTrue(workerThreads() <= workers + 1);
 
+        RemoteViewsService.RemoteViewsFactory factory = historyFactory(id);
+        assertEquals(2, factory.getCount());
+        View mine = row(factory, 0);
+        assertEquals("x 3", text(mine, R.id.textView_sticker_count));
+        assertEquals("note 3", text(mine, R.id.textView_contents));
+        assertEquals("Reading", text(mine, R.id.textView_chart_title));
+        assertEquals(View.GONE, mine.findViewById(R.id.textView_nickname).getVisibility());
+        View lees = row(factory, 1);
+        assertEquals("lee", text(lees, R.id.textView_nickname));
+        assertEquals(View.VISIBLE, lees.findViewById(R.id.textView_nickname).getVisibility());
+
+        // Every refresh reloads the same factory: the rows are replaced, not appended to.
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // Both rows open their own chart, and each tap starts exactly one activity.
+        Intent myTap = tapRow(manager, id, mine);
+        String reading = myTap.getStringExtra("chart_idx");
+        assertNotNull(reading);
+        assertNotEquals(piano, reading);
+        Intent tap = tapRow(manager, id, lees);
+        assertEquals(piano, tap.getStringExtra("chart_idx"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SharedPreferenceUtil.put(context, Key.AutoLogin, true);
+        SharedPreferenceUtil.put(context, Key.Nickname, "kim");
+        SharedPreferenceUtil.put(context, Key.Password, "pw");
+        assertEquals("Piano", text(next(start(tap, MainActivity.class), StickerListActivity.class), R.id.textView_title));
+        assertEquals("Reading", text(next(start(myTap, MainActivity.class), StickerListActivity.class), R.id.textView_title));
+    }
+
+    private static long workerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ChartHistoryWidgetProvider-worker")).count();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory historyFactory(int id) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ChartHistoryWidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        View mine = factory.getViewAt(0).apply(context, new FrameLayout(context));
-        assertEquals("x 3", text(mine, R.id.textView_sticker_count));
-        assertEquals("note 3", text(mine, R.id.textView_contents));
-        assertEquals("Reading", text(mine, R.id.textView_chart_title));
-        assertEquals(View.GONE, mine.findViewById(R.id.textView_nickname).getVisibility());
-        RemoteViews leesRow = factory.getViewAt(1);
-        leesRow.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View lees = leesRow.apply(context, new FrameLayout(context));
-        assertEquals("lee", text(lees, R.id.textView_nickname));
+        return factory;
+    }
 
-        // A tap on a row, as the launcher's list delivers it: the row's fill-in intent on the list's template.
+    // Rows are applied as the launcher's list applies them, so that their fill-in intents act as clicks.
+    private View row(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews views = factory.getViewAt(position);
+        views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    // A tap on a row, as the launcher's list delivers it: the row's fill-in intent on the list's template.
+    private Intent tapRow(AppWidgetManager manager, int id, View row) {
         ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.weather_list);
         list.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {""}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return lees;
+                return row;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.performItemClick(lees, 0, 0);
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(piano, tap.getStringExtra("chart_idx"));
-        SharedPreferenceUtil.put(context, Key.AutoLogin, true);
-        SharedPreferenceUtil.put(context, Key.Nickname, "kim");
-        SharedPreferenceUtil.put(context, Key.Password, "pw");
-        assertEquals("Piano", text(next(start(tap, MainActivity.class), StickerListActivity.class), R.id.textView_title));
-    }
-
-    private static long workerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ChartHistoryWidgetProvider-worker")).count();
+        list.performItemClick(row, 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -121,12 +149,30 @@
         assertEquals("New sticker", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("kim added 3 stickers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StarterActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("7", tap.getStringExtra("chart_idx"));
+        assertOpensChart(notification, "7");
 
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
                 .addData("title", "Sticker taken off").addData("message", "kim took 1 sticker off").addData("chart_idx", "8").build());
         waitUntil(() -> shadowOf(notifications).size() == 2);
+        Notification takenOff = notificationTitled(notifications, "Sticker taken off");
+        assertEquals("kim took 1 sticker off", takenOff.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensChart(takenOff, "8");
+        // The second push must not take over the first one's tap target.
+        assertOpensChart(notificationTitled(notifications, "New sticker"), "7");
+    }
+
+    private static void assertOpensChart(Notification notification, String chartIdx) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StarterActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(chartIdx, tap.getStringExtra("chart_idx"));
+    }
+
+    private static Notification notificationTitled(NotificationManager notifications, String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 }
